On the library details screen, a student who picks the issued or returned view loses that choice as soon as the screen is rebuilt, for instance on rotation: the full list comes back and the menu has to be used again. The same happens when the choice is made while the records are still being fetched, because the finished fetch puts the full list over it. The chosen view should survive both cases, online and offline. Opening the screen afresh should still start with all records, and choosing all records should clear an earlier choice.

The screen has three views of the same records: everything, only ISSUED, and only RETURNED. Which one is active is recorded nowhere. `StatusFilter` receives the status as a parameter, runs the query and builds a list; once it returns, the only trace of the choice is the adapter in the RecyclerView. Anything that fills the list again therefore has no way of knowing that a narrower view was asked for.

Two places fill the list without the user asking. The first is `onCreate`: it receives `savedInstanceState` but takes nothing from it for the list, and the offline branch always calls `LoadAll`. The second is the end of a successful fetch, which always sets an adapter over the whole `library_entry`. After a rotation online, `onCreate` starts a new fetch, so the choice is lost through that second route. A tap on a filter while the first fetch is still running is overwritten the same way.

Suppose a student has three records, A issued, B returned and C issued, picks the issued view and turns the device. With the present lines, offline start-up calls `LoadAll` and all three appear; online, the fetch completes and the adapter again holds all three. With the new lines, the saved value is "ISSUED", so both routes end in `StatusFilter("ISSUED")`, which lists A and C numbered 1 and 2, assuming the cursor returns them in that order. If the student had picked nothing, the saved value is null and both routes show the three records exactly as they do now.

I keep the choice in a field, `currentFilter`, with null meaning every record. It is set inside `StatusFilter` and `LoadAll` rather than in the menu handler. Those two methods are where the displayed list actually changes, so the field cannot drift away from what is on screen whoever calls them, and `LoadAll` clears an earlier choice without any extra step. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back before it decides what to load.

I considered storing the choice as a preference. That would carry it over to the next time the student opens the screen, and a list that silently starts out shortened could look like missing records. Instance state has the right lifetime: it survives a rebuild of the screen, and a fresh opening has none. `MainActivity` opens this screen with a plain intent, so that path arrives with a null bundle, the field stays null and the full list is the start, as today.

After a fetch with a filter active, I could pick the matching entries out of `library_entry` in memory. Calling `StatusFilter` is better, because it yields the same rows and numbering as the menu item and avoids a second copy of the matching rule. It is safe at that point because `insertDetails` has just been called with the new list, so the query should see the fresh rows; that rests on the insert finishing before it returns, which it probably does but still has to be checked in `LibraryAdapter`. With no filter, the freshly parsed list is still shown directly, with no extra query.

One consequence is that a restored filter may match nothing. If the student returned the last book since the previous fetch, the issued view is empty after the refresh. That is the correct answer to the choice, and it equals what tapping the item would give. The progress bar is hidden after either branch. I leave handling of a failed fetch alone. The comments on the start-up, the loaders and the top of the class describe the old rule, so they have to follow.

A test should pin down four things: recreating the activity offline with "ISSUED" chosen lists only issued rows; a fetch that finishes after "RETURNED" is chosen leaves only returned rows; choosing all records and then recreating gives the full list; and a start with a null bundle gives the full list. The first two fail with the present lines, while the last two guard against a filter that sticks too long.

@@ -3,7 +3,8 @@
  * otherwise it reads the copy cached in the local database through LibraryAdapter. A successful
  * fetch replaces the student's cached rows with the new list and shows that list in the
  * RecyclerView. The menu items later re-read the cache to show all records, or only those marked
- * ISSUED or RETURNED. The student id used throughout comes from the preference read by
+ * ISSUED or RETURNED; that choice is kept when a fetch finishes and when the activity is
+ * re-created. The student id used throughout comes from the preference read by
  * Public_Section.
  */
 package com.crystal.school.heritage.Library;
@@ -45,6 +46,12 @@
      * Holds the cursor of the latest cache query, which each loader closes after copying its rows.
      */
     Cursor library_cursor;
+    private static final String STATE_FILTER = "library_filter";
+    /**
+     * Status the list is limited to, ISSUED or RETURNED, or null when every record is shown.
+     */
+    private String currentFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +66,22 @@
         cd = new ConnectionDetector(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.libraryList);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         isInternetPresent = cd.isConnectingToInternet();
         // When online, the fetch starts and the progress bar stays visible until onPostExecute
-        // hides it; when offline, the bar is hidden at once and whatever the cache holds is shown,
-        // which may be nothing.
+        // hides it; when offline, the bar is hidden at once and whatever the cache holds for the
+        // current filter is shown, which may be nothing.
         if (isInternetPresent) {
             new AsyncFetch().execute();
         } else {
             progressBar.setVisibility(View.GONE);
-            LoadAll();
+            if (currentFilter == null) {
+                LoadAll();
+            } else {
+                StatusFilter(currentFilter);
+            }
         }
     }
 
@@ -132,11 +146,16 @@
                     // JSONException inside the loop skips the insert.
                     libraryAdapter.insertDetails(library_entry);
 
-                    // The list shown here is the freshly parsed one, not a re-read of the cache.
-                    mAdapter = new AdapterLibrary(Library_Details.this,library_entry);
-                    recyclerView.setAdapter(mAdapter);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Library_Details.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
+                    if (currentFilter == null) {
+                        // The list shown here is the freshly parsed one, not a re-read of the cache.
+                        mAdapter = new AdapterLibrary(Library_Details.this,library_entry);
+                        recyclerView.setAdapter(mAdapter);
+                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Library_Details.this);
+                        recyclerView.setLayoutManager(mLayoutManager);
+                    } else {
+                        // A filter chosen earlier stays in force and reads the rows just written.
+                        StatusFilter(currentFilter);
+                    }
 
 
                             progressBar.setVisibility(View.GONE);
@@ -190,13 +209,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     /**
      * Builds the list from cached rows that have the given status, reading cursor indexes 0 to 7
      * in the order fixed by LibraryAdapter's column array and numbering rows from 1 in cursor
      * order. Each call replaces the adapter and the LinearLayoutManager with new ones, and no
-     * match gives an empty list.
+     * match gives an empty list. The status is remembered as the current filter.
      */
     public void StatusFilter(String status){
+        currentFilter = status;
         List<DataLibrary> data = new ArrayList<>();
         library_cursor =libraryAdapter.queryFilter(public_section.getIdFromPreference(),status);
         int i=1;
@@ -226,9 +252,11 @@
 
     /**
      * Works like StatusFilter without the status condition, so every cached row for the student is
-     * listed; it serves both the offline start-up and the All menu item.
+     * listed, and clears the current filter; it serves both the offline start-up without a
+     * filter and the All menu item.
      */
     public void LoadAll(){
+        currentFilter = null;
         List<DataLibrary> data = new ArrayList<>();
         library_cursor =libraryAdapter.queryName(public_section.getIdFromPreference());
         int i=1;
